When an incremental action throws anything other than an out-of-memory error while it is running, the window is left looking busy for good: the progress dialog stays up, the wait cursor stays on, and the action is never told that it has ended. Any failure should leave the window usable again. An action that had started should get its endOfAction call after such a failure, while one whose startOfAction failed should not. The failure itself must still propagate as it does today, even if the cleaning up goes wrong too, and the out-of-memory message must stay.

The automaton works through an action by being run again and again on the event thread. Each run() raises counter_, and from its starting value of -2 the first call reaches -1 and does the start phase, while later calls perform one step each. The next call only happens because the current one schedules it with runLater(). So the chain has a weak point: if anything throws before runLater() is reached, no further call comes, and nothing that was meant to happen at the end ever happens.

The present code knows about this danger, but only for one kind of failure. Around performStep there is a catch for OutOfMemoryError that prints the trace, shows the report, calls cleanUpAtEnd() and rethrows, with a comment saying that this keeps the window from being left busy. Any other throwable, such as a NullPointerException or an IllegalStateException from a step, goes straight past that catch. The dialog is not disposed, normalCursor is not called and endOfAction is not called.

Take an action whose step with index 4 throws IllegalStateException. On the sixth call counter_ is 4, performStep(4) throws, and run() is left before runLater(). With the present lines the dialog stays on screen and the base frame keeps its wait cursor until something else changes it. Asking to stop does not help either, because shouldStop() is only consulted from a further run, and there is none. With the new lines the same exception passes through a finally in run(), the dialog is disposed, the cursor goes back to normal, endOfAction is called once, and then the IllegalStateException carries on to the event thread as before.

The start phase has the same hole. The wait cursor is set right after startOfAction, and then closeViews() and showProgressBar() follow. closeViews() is public, so a subclass may override it with work that can fail; if it does, the cursor is already changed and nobody changes it back. Scheduling can fail as well, since starting a pause thread may throw when no more threads can be created. None of this is covered by a catch that sits only around performStep.

The obvious small fix would be to add a second catch for RuntimeException beside the existing one. I decide against it, because it would repeat the cleanup in each clause, would still miss other Errors, and would leave the start phase and the scheduling uncovered. Instead I move the body of one state into a private performState() and let run() wrap it. A local flag becomes true only when performState() returns normally, and the finally cleans up when it has not. I prefer this to catching Throwable and rethrowing it, since it leaves the type of the failure alone and does not depend on what the compiler allows for a rethrown variable.

With the wrapper in place, the out-of-memory catch must no longer call cleanUpAtEnd() itself, or endOfAction would run twice for that case. It keeps its trace and its message and then rethrows, and run() does the cleaning on the way out. The order a user sees is therefore the same as now: message first, then the dialog goes and the cursor is restored. There is a small gain too, because if showing the message fails for lack of memory, the cleanup now happens anyway. I keep that catch around performStep alone, so the message does not begin to appear for other phases.

Whether to call endOfAction needs some thought. If a step fails, the action has started, and the out-of-memory path already treats such an action as one that must be ended, so I follow it. If startOfAction itself throws, there is nothing properly begun to end, and calling endOfAction could hit state that was never set up. I record the moment startOfAction returns in actionStarted_, and after a failure before that point I release only the dialog and the cursor.

For example, if startOfAction throws on the first call, counter_ is -1 and actionStarted_ is still false. The present lines leave run() at once: the wait cursor is not yet set and the dialog not yet shown, but the dialog, if there is one, is never disposed. The new lines dispose it, call normalCursor and do not call endOfAction. That last point matches what the action sees today.

To do this without copying code I split cleanUpAtEnd() into the view part, in a private releaseViews(), and the endOfAction call. cleanUpAtEnd() keeps its name, its visibility and its order, with the dialog gone before endOfAction so that a window opened there is not covered. The failure path goes through cleanUpAtEnd() for a started action, so a subclass that overrides that method is still honoured.

A failed action is often in a half-finished state, so endOfAction may well throw in its turn. Thrown out of a finally, that second exception would replace the first one and hide the real cause. cleanUpAfterFailure() therefore catches whatever the cleanup throws and prints its trace, which is how this code already reports such things, and the original failure goes on. I catch Throwable there on purpose, because after an OutOfMemoryError the second failure is quite likely to be another one.

Callers do not need to change. Several of them, such as VisiplotAction and MoveDirectoryMenuHandler, simply construct the automaton with an action, a frame and a title, so they have no place of their own to deal with a failure that happens later on the event thread. What their actions may notice is an endOfAction call after a failed step that did not come before. Since endOfAction also follows a stop by the user, it should probably cope with unfinished work, but actions that report success there are worth checking.

A test should use an action that records its calls and throws at a chosen point. For a step that throws, it should pin down that endOfAction is called exactly once, that no further step runs, and that the very same exception leaves run(). For a failing startOfAction it should see no endOfAction call. A third case should let both a step and endOfAction throw and check that the step's exception is the one that comes out. The out-of-memory case deserves a check for a single endOfAction call, and an action that completes should still be ended once by the delayed cleanup.

@@ -11,6 +11,9 @@
  * called from the EDT (Event Dispatch Thread).  This class
  * runs the steps of an @IncrementalAction@ incrementally, so
  * allowing the UI to be repainted from time to time.
+ * <p>
+ * An action that throws ends the automaton: the dialog and the wait cursor are taken down,
+ * endOfAction is called if the action had started, and the failure then goes on to the EDT.
  */
 public class IncrementalActionAutomaton
         implements Runnable {
@@ -21,6 +24,12 @@
      * then begin at 0.
      */
     private int counter_ = -2;
+
+    /**
+     * Set once startOfAction has returned. A failure before that is not followed by
+     * endOfAction, because the action has nothing to end yet.
+     */
+    private boolean actionStarted_ = false;
 
     protected int maximum_ = 100;
     protected StoppableProgressDialog dialog_;
@@ -133,13 +142,32 @@
 
     /** Perform one state of the automaton. The first call starts the action and shows the
      * progress bar; later calls perform one step each and update the progress value, until
-     * no steps remain or the user asks to stop.
+     * no steps remain or the user asks to stop. If anything is thrown on the way, the
+     * automaton cleans up and schedules no further call.
      */
     public void run() {
         ++counter_;
 
+        boolean completed = false;
+        try {
+            performState();
+            completed = true;
+        } finally {
+            // Nothing more is scheduled after a failure, so this is the last chance to
+            // release the window. The failure itself carries on to the caller.
+            if (!completed)
+                cleanUpAfterFailure();
+        }
+    }
+
+    /**
+     * The work of a single run(), chosen by the value of counter_. It either schedules
+     * what comes next or throws.
+     */
+    private void performState() {
         if (counter_ == -1) {
             action_.startOfAction();
+            actionStarted_ = true;
             org.renvivel.ohs.gui.Utilities.waitCursor(baseFrame_);
             closeViews();
             showProgressBar();
@@ -153,13 +181,12 @@
             if (!shouldStop() &&
                     remaining > 0) {
                 try {
+                    // Only running out of memory has a message of its own. Every failure,
+                    // this one included, is cleaned up by run().
                     action_.performStep(counter_);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     OutOfMemoryReport.showMessage();
-                    // Cleans up the dialog, cursor and endOfAction before rethrowing, so the
-                    // window is not left busy.
-                    cleanUpAtEnd();
                     throw e;
                 }
 
@@ -186,11 +213,36 @@
      * The dialog is disposed before endOfAction, so any window opened there is not covered by it.
      */
     public void cleanUpAtEnd() {
+        releaseViews();
+        action_.endOfAction();
+    }
+
+    /**
+     * Take down the progress dialog, if there is one, and give the base frame its normal
+     * cursor back.
+     */
+    private void releaseViews() {
         if (dialog_ != null)
             dialog_.dispose();
 
         org.renvivel.ohs.gui.Utilities.normalCursor(baseFrame_);
-        action_.endOfAction();
+    }
+
+    /**
+     * Clean up straight away after a failure. An action that never got started is not
+     * ended; only the dialog and the cursor are released.
+     */
+    private void cleanUpAfterFailure() {
+        try {
+            if (actionStarted_)
+                cleanUpAtEnd();
+            else
+                releaseViews();
+        } catch (Throwable t) {
+            // Only reported here. Thrown on, it would hide the failure that led to this
+            // clean up.
+            t.printStackTrace();
+        }
     }
 
     /**
